Opening a count loads its items over whatever connection the device has, mobile data included. The items are paged in, so a large count can use a lot of a metered plan, and the caller cannot prevent it. Let the caller ask for a count's items to load only on an unmetered network. Because such a load can wait a long time, the caller must also be able to replace an unfinished load with one on different network terms, or cancel it altogether. Callers that ask for none of this must get exactly today's behaviour.

observeInventoryCount builds a one-time request for ConsignmentItemsSyncWorker, gives it the consignment id under the key "id", and requires NetworkType.CONNECTED. It then enqueues the request as unique work named after the consignment, with ExistingWorkPolicy.KEEP. The only parameter is the id, so both the network requirement and the policy are fixed for every caller.

CONNECTED is satisfied by any working connection, including mobile data. The KDoc says that the worker pages the items in, so the traffic grows with the size of the count. Someone who opens a large count away from Wi-Fi therefore pays for the whole load, and no caller can ask for anything else. WorkManager already has the right constraint for this, NetworkType.UNMETERED, so I only need to let the caller choose between the two types. Checking the connection myself before enqueuing would be worse, because it would look at the network once, whereas a constraint is also enforced while the work waits and while it runs.

The choice of network cannot stand alone because of KEEP. Suppose a load for id "42" is waiting for an unmetered network and the user decides that mobile data is acceptable after all. A second request under the name CONSIGNMENT_ITEMS_42 is dropped while the first is unfinished, so the more permissive request never takes effect. Today this matters less, since every request carries the same constraint and the dropped one would have asked for the same thing. Once requests can differ, the caller needs a way to say that the new one wins, and ExistingWorkPolicy.REPLACE does exactly that.

I considered using REPLACE for every call, or replacing automatically whenever the network type differs. The first would interrupt a running load each time the same count is opened again, which is what KEEP prevents. The second would require querying the state of the existing work before enqueuing, and it would hide a cancellation behind an argument that only talks about networks. A separate restart parameter keeps the interruption explicit, and it also serves a caller who wants to start again on the same terms.

Cancelling follows from the same change. A load that needs any connection usually starts soon, but one that needs an unmetered network can stay pending indefinitely on a device that never joins one. If the user gives up on that count, the request should not start days later, particularly since the worker also marks a scheduled count as in progress. I add cancelInventoryCountLoad, which calls cancelUniqueWork with the same name. The word Load belongs in the function name, because the function stops the loading and does not cancel the count itself.

Enqueuing and cancelling must agree on the work name, so I move the string into one private function, itemsWorkName. The resulting text has to stay the same, because WorkManager persists unique work by name. If the name changed, a load enqueued by an installed version would no longer be matched after an update, and a second load for the same consignment could run beside it. For id "42" the name is CONSIGNMENT_ITEMS_42 both before and after the change.

Here is how the calls behave for id "42" on a phone that has only mobile data. Today observeInventoryCount("42") enqueues CONSIGNMENT_ITEMS_42 with CONNECTED, and the work may start at once. With the new code the same call gives the same request and the same KEEP policy. If unmeteredOnly is true instead, the constraint is UNMETERED and the work stays pending. A plain observeInventoryCount("42") after that is dropped by KEEP, so the load goes on waiting. With restart set to true, the pending work is replaced by one that needs only CONNECTED, and that one may start over mobile data.

The count screen calls observeInventoryCount with just the consignment id, so both new parameters need defaults, and both default to false. That call keeps compiling and keeps its present constraint and policy. The consequence is that reopening a count from that screen does not release a load which is waiting for Wi-Fi. I state this in the KDoc, since the silent drop is the part most likely to surprise a caller.

Some edge cases come from WorkManager. If the network becomes metered during an unmetered-only load, the worker is stopped and its work goes back to waiting, so the worker has to tolerate being run again. That is probably so already, because losing the connection under CONNECTED has the same effect, but it still has to be checked. A restart stops a running worker cooperatively, so the old run may need a moment to wind down. Items or a status change that were stored before a cancellation are not undone. If the load has already finished, cancelling it has no effect, and a new request runs under either policy.

A test should pin down the defaults first: a call with only the id must enqueue CONSIGNMENT_ITEMS_42 with CONNECTED, and a second such call must leave the first work in place. It should then check that unmeteredOnly gives UNMETERED, that a plain call does not displace that waiting work, and that a call with restart leaves a single unfinished request with CONNECTED. Finally, cancelling "42" should cancel its pending work while a load for another id stays enqueued. WorkManager's test support probably covers all of this without a real network.

@@ -2,7 +2,8 @@
  * Serves consignment data from the local database and keeps it fed from the network. Construction
  * starts consignment sync when a session is already logged in. Reads return DAO flows directly.
  * Save converts a remote response into a Consignment and upserts it. Opening a count hands item
- * loading to a unique, network-bound WorkManager job keyed by the consignment id.
+ * loading to a unique, network-bound WorkManager job keyed by the consignment id. The caller can
+ * hold that job back until the network is unmetered, replace it while unfinished, or cancel it.
  */
 package com.garbenia.scanner.features.consignments.base.data
 
@@ -76,17 +77,45 @@
     /**
      * Loads the items of the count being opened: ConsignmentItemsSyncWorker pages them in and marks
      * a scheduled count in progress. One run per consignment at a time.
+     *
+     * With [unmeteredOnly] the load, and with it the change of status, waits for an unmetered
+     * network, and goes back to waiting if the network becomes metered while it runs. Otherwise
+     * any connection will do.
+     *
+     * An unfinished load of the same consignment is left as it is, still waiting for the network
+     * it was enqueued with, and this call then has no effect. With [restart] that load is
+     * cancelled and a new one, with the network asked for here, takes its place.
      */
-    suspend fun observeInventoryCount(id: String) {
+    suspend fun observeInventoryCount(
+        id: String,
+        unmeteredOnly: Boolean = false,
+        restart: Boolean = false,
+    ) {
         // The worker reads the consignment id from input data under the key "id" and is held back
-        // until a network connection is available.
+        // until a network of the required type is available.
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val request = OneTimeWorkRequest.Builder(ConsignmentItemsSyncWorker::class.java)
             .setInputData(Data.Builder().putString("id", id).build())
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .build()
         // With KEEP, a request for id "42" while CONSIGNMENT_ITEMS_42 is still pending or running
-        // is dropped rather than replacing it. The call returns once the work is enqueued, not
-        // when the items are loaded.
-        syncManager.workManager.enqueueUniqueWork("CONSIGNMENT_ITEMS_$id", ExistingWorkPolicy.KEEP, request)
+        // is dropped rather than replacing it, even if the two differ in network type. REPLACE
+        // cancels the unfinished work and enqueues this request instead. The call returns once the
+        // work is enqueued, not when the items are loaded.
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        syncManager.workManager.enqueueUniqueWork(itemsWorkName(id), policy, request)
     }
+
+    /**
+     * Cancels the item load of the consignment with [id] if it is still waiting or running. The
+     * count itself is not cancelled, and whatever the load has already stored is kept. Does
+     * nothing when no load is unfinished.
+     */
+    fun cancelInventoryCountLoad(id: String) {
+        syncManager.workManager.cancelUniqueWork(itemsWorkName(id))
+    }
+
+    // WorkManager persists unique work under this name, so changing it would orphan loads that are
+    // already enqueued on a device.
+    private fun itemsWorkName(id: String): String = "CONSIGNMENT_ITEMS_$id"
 }
